A manual future can only be completed with a value or future that the caller has already produced. When the work that produces it throws, the exception escapes to the caller and the future stays unset for good, so anyone waiting on it hangs. The dispatcher builds its delegate future from a factory and hands it over in one expression, so a failing factory strands the manual future. Work is also done even when the future is already completed or cancelled. Callers want a way to hand over the work itself: run only while unset, with any thrown error recorded as the failure.

Today every completion path in this class takes something already made: trySetValue gets an object, trySetException gets a throwable, and trySetFuture gets a CancellableFuture. Each one does a compareAndSet from null and calls complete only when it wins. That is sound for the hand-off itself, but the work that produces the argument runs in the caller before any of these methods is reached. The task dispatcher calls future.trySetFuture(holder.factory.create()), and the task runner calls trySetValue(new RetryResult()). If create() throws, the exception leaves that expression before trySetFuture runs. The state stays null and complete is never called, so the future is never finished by that path.

The second cost is wasted or leaked work. When the state is already a Result, trySetFuture cancels the source it is given, passing the Result's closed flag. So with the present code, a factory that opens a connection or schedules a job still runs in full, and its future is cancelled straight away. If the state is a plain value or a Failure instead, the fresh source is not cancelled at all. It is simply dropped.

I want two entry points that take the work rather than its output. One takes a Callable that returns the value. The other takes a Callable that returns a CancellableFuture to delegate to. Both read this.value first and return false without calling the task when any state is present, whether that is a value, a Failure, a Result or a pending CompletionRunnable. Otherwise they run the task on the calling thread. A thrown Throwable goes through trySetException, so it becomes a Failure and listeners are completed as usual. A normal return goes through trySetValue or trySetFuture. Reusing those methods keeps the NULL marker for a null value, the isDone shortcut, the listener on DirectExecutor and the fallback Failure all in one place instead of copying them.

I also considered claiming the future before running the task, with a marker state, so that two racing callers could never both run it. A non-null state other than a result, a Failure or a CompletionRunnable would probably be read as done by the code in StateHolder, and that would break get and isDone. So the check before the call is only a fast path. If another thread sets the state while the task runs, the outcome is dropped: trySetValue returns false. For the future variant, trySetFuture cancels the source when the state is a Result and otherwise leaves it alone. That is the same as calling trySetFuture directly today. The header comment says this, so nobody reads the check as a lock.

Two edge cases need a decision. A factory that returns null would make trySetFuture throw from its getClass null check, which would again leave the future unset. So a null source becomes a Failure wrapping a NullPointerException, and the method returns true. Callable.call may also throw InterruptedException. Storing it as the failure is right, but it clears the thread's interrupt flag, so I set the flag again before recording it. A null task throws at once through the same getClass idiom that trySetFuture uses, before any state is read.

Take a factory that throws IllegalStateException. With the present lines in the dispatcher, the exception propagates and the future's value stays null. With trySetFutureFrom given that factory, the state becomes a Failure wrapping the IllegalStateException, complete runs, and the call returns true. Now take a future whose state is already a Result. With the present lines, create() runs and trySetFuture cancels the new source with the Result's closed flag, then returns false. With the new method, the factory is never called and the result is still false.

Nothing existing changes. The three current methods keep their bodies, and the lines in the dispatcher and the runner compile and behave as before. They can probably move to the new methods later, one caller at a time. The only other change is an import of java.util.concurrent.Callable, plus the header comment describing the new paths.

Tests should pin down several cases. A throwing task yields a failed future and true. A task returning null yields a future whose value is the NULL marker. A factory returning null fails with NullPointerException. Neither task runs once any state is set, including the pending state left by an earlier trySetFuture. A task throwing InterruptedException leaves the calling thread interrupted. A factory whose future is not done yet leaves this future pending until that source completes.

@@ -2,8 +2,14 @@
  * A future completed by hand. Its value stays null until the first compareAndSet stores a result,
  * a Failure, or a CompletionRunnable that waits on another future. Only the winning call runs
  * complete and returns true; every later attempt returns false.
+ *
+ * The result or the source future can also be produced by a Callable run on the caller's thread.
+ * The Callable is skipped when a state is already present, and anything it throws is stored as a
+ * Failure. The check is not a lock: if another call wins while it runs, its outcome is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class ManualFuture extends StateHolder {
     public final boolean trySetValue(Object v) {
@@ -25,6 +31,25 @@
         }
         complete(this);
         return true;
+    }
+
+    public final boolean trySetFrom(Callable<?> task) {
+        // Null check: a null task throws here before any state is touched.
+        task.getClass();
+        // A future that already has a state never runs work whose result would be dropped.
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable error) {
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return trySetException(error);
+        }
+        return trySetValue(result);
     }
 
     public final boolean trySetFuture(CancellableFuture future) {
@@ -69,4 +94,27 @@
         }
         return false;
     }
+
+    public final boolean trySetFutureFrom(Callable<? extends CancellableFuture> factory) {
+        // Null check: a null factory throws here before any state is touched.
+        factory.getClass();
+        // The factory is not run once a state is present, so no source is created only to be
+        // cancelled or dropped.
+        if (this.value != null) {
+            return false;
+        }
+        CancellableFuture source;
+        try {
+            source = factory.call();
+        } catch (Throwable error) {
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return trySetException(error);
+        }
+        if (source == null) {
+            return trySetException(new NullPointerException("factory returned a null future"));
+        }
+        return trySetFuture(source);
+    }
 }
